Tapping a saved work can open the wrong drawing, or a position that no longer exists. Each row's click handler records the work and position when the row is bound and reports those values later, even if the list has changed since. This can happen when a new or filtered list has been set and the rows are not yet redrawn, or when the shared list is changed and rows are only moved. A tap should report the work and position the row holds at the moment of the tap. Taps on a row whose place is not yet settled should be ignored.

Today every call to onBindViewHolder builds a fresh WorkClickListener holding three things: the Work fetched with works.get(position), the holder, and the int position passed into the bind. When the row is tapped, onClick hands exactly those three stored values to the fragment through onWorkClicked, as long as the fragment implements OnWorkClickListener. The fragment does, and its onWorkClicked takes a parameter named newPosition, so it probably relies on that number to find the work in its own data.

The weakness is that those values are only correct until the list changes. RecyclerView does not rebind a row just because the data behind it moved. setWorks swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, every row on screen still carries the listener from its last bind. Those listeners still hold the old Work object and the old index. A tap in that window reports a work that may no longer be in the list and an index that may be past its end.

Here is a concrete case. Say the list is A (id 3), B (id 7), C (id 9), and the user filters it down to just C, so the fragment calls setWorks with a one-item list. Before the next layout, the second row still shows B, and its listener says B and position 1. Today a tap there delivers B and 1. If the fragment indexes into its filtered list with 1, it reads past the end of a one-element list. If it trusts B, it opens a drawing the user has just filtered away. The exact result depends on the fragment, but neither is right.

The list is also shared rather than copied. The comment on setWorks says so on purpose: changes to the caller's list are meant to show up at the next rebind. That makes a second failure possible. If the caller removes A from that list and reports it with a fine-grained notification such as notifyItemRemoved(0), RecyclerView moves B's row up without binding it again. B's listener keeps saying position 1. A tap then gives the fragment B with index 1, but index 1 of the list is now C.

The fix is to stop taking a snapshot. The adapter should work out at tap time what the row represents. RecyclerView already tracks this through holder.getAdapterPosition(), which gives the row's position in the adapter's current data. It gives RecyclerView.NO_POSITION while a full data change is waiting for layout or while the row is being removed. So the click handler reads that position, looks up the work in the adapter's current works list, and passes both on.

With that in place, the handler no longer needs anything from the bind. I will make one WorkClickListener per holder, attached in onCreateViewHolder, and drop the setOnClickListener call from onBindViewHolder. This also avoids creating a new listener object for every bind while scrolling. It keeps the bind focused on the transition name, the progress ring and the Glide load, none of which changes.

The other approach the code hints at is to keep binding a new listener and simply call notifyDataSetChanged more often, or to copy the list in setWorks so it cannot change under the adapter. Neither solves the problem. notifyDataSetChanged is already what setWorks calls, and the stale window comes from that call itself. Copying the list would go against the documented sharing in setWorks. It would also quietly break any caller that changes the list and sends fine-grained notifications. Reading the live position is the one fix that is correct in both situations.

For the lookup I will add a small private helper on the adapter. It returns the work at a position, or null when the list is null or the position falls outside it. getItemCount already treats a null list as zero rows, and the helper treats it the same way. The bounds check covers the rare case where the list was changed without any notification, so getAdapterPosition still gives an index the list no longer has. In that case the tap is dropped rather than crashing in works.get.

The WorkClickListener class is public and so are its fields, so I keep them and the existing three-argument constructor for compatibility. I add a one-argument constructor that takes only the holder. It delegates with a null work and NO_POSITION. The stored work and position remain as the values known when the listener was made. onClick no longer passes them on, and the field comment says so, because the old comment claims they are what gets sent to the fragment. The holder field is what onClick actually uses.

The NO_POSITION case ends the tap early. I think ignoring it is right. The row on screen is about to be rebound with different content, so any work we reported would be a guess. The user can tap again once the layout settles, which happens on the next frame. The existing check that the fragment implements OnWorkClickListener stays, along with its log line, and comes after the new checks, so a fragment without the interface still sees nothing.

Under the new code, the filtering example goes like this. The tap on the old second row arrives while the notifyDataSetChanged has not been laid out. getAdapterPosition returns NO_POSITION, and nothing is sent. In the removal example, after notifyItemRemoved(0) the moved row's getAdapterPosition is 0 and works.get(0) is B, so the fragment gets B and 0, which match what the row shows. For an unchanged list, a tap on the third row reads position 2 and gets C, the same result as today, so normal use behaves as before.

A few comments become wrong and need fixing. The header comment says the listener captures the work, holder and position at bind time. The interface comment should say that the reported work and position are read at tap time. The setWorks comment should mention that the next tap also sees changes to the shared list, not only the next rebind. The short comment in onBindViewHolder about a new listener per bind goes away with the call it describes.

A test should pin down three things. First, with an unchanged list a tap reports the work and index the row shows. Second, after removing the first element of the shared list and calling notifyItemRemoved(0), then running layout, a tap on the row showing the former second work reports that work with index 0. Third, after setWorks and before any layout, a tap does not call onWorkClicked at all. A fragment that does not implement the interface should still get no call, and a null works list must not throw when a row is tapped.

Nothing changes in the interface signature, in the fragment's implementation of it, or in how the adapter is constructed or fed through setWorks. The holder the fragment receives is still the one whose thumbnail carries the transition name set in the bind, so the shared-element transition keeps working. Only the values that arrive with it are corrected.

@@ -2,9 +2,11 @@
  * Shows the user's saved works as thumbnails with a round progress indicator. Each thumbnail is
  * loaded from the work's local file with Glide's disk cache off and a signature on the
  * last-modified time, so a re-saved drawing shows its new content and not a cached copy. Taps go
- * through a WorkClickListener, which captures the work, holder and position at bind time and
- * passes them to the fragment if it implements OnWorkClickListener. setWorks swaps the list
- * reference and redraws every row.
+ * through one WorkClickListener per holder, attached when the holder is created. At tap time it
+ * asks the holder for its current adapter position, looks the work up in the current list and
+ * passes both to the fragment if it implements OnWorkClickListener. Taps on a row whose position
+ * is not known, for example while a data change is waiting for layout, are ignored. setWorks
+ * swaps the list reference and redraws every row.
  */
 package com.syrovio.paint.coloring.All_Adapter;
 
@@ -46,7 +48,8 @@
     public interface OnWorkClickListener {
         /**
          * The holder is passed along so the receiver can reach the thumbnail view that carries the
-         * transition name set during binding.
+         * transition name set during binding. The work and position are read when the tap
+         * arrives, so they match what the row holds at that moment, not when it was last bound.
          */
         void onWorkClicked(Work myArt, WorkViewHolder holder, int position);
     }
@@ -91,19 +94,20 @@
                         .error(R.drawable.ic_img_loading)
                         .signature(new MediaStoreSignature("png", work.getLastModified(), 1)))
                 .into(holder.thumbnail);
-
-        // A new listener per bind holds this row's current work and position.
-        holder.itemView.setOnClickListener(new WorkClickListener(work, holder, position));
     }
 
     @Override
     public WorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WorkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myarts_recycle, parent, false));
+        WorkViewHolder holder = new WorkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myarts_recycle, parent, false));
+        // One listener per holder; it works out which work was tapped when the tap arrives, so a
+        // row that moved without being rebound still reports the right work and position.
+        holder.itemView.setOnClickListener(new WorkClickListener(holder));
+        return holder;
     }
 
     /**
      * Keeps the caller's list object rather than copying it, so later changes to that list show up
-     * at the next rebind.
+     * at the next rebind and are what the next tap reads.
      */
     public void setWorks(List<Work> works) {
         this.works = works;
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Returns the work currently at the given adapter position, or null when there is no list or
+     * the position falls outside it.
+     */
+    private Work getWorkAt(int position) {
+        if (works == null || position < 0 || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
+    }
+
+    /**
      * Holds the views of a work item
      */
     public class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -140,11 +155,17 @@
     public class WorkClickListener implements View.OnClickListener {
 
         /**
-         * These final fields snapshot the bind-time values that are passed on to the fragment.
+         * The holder's current adapter position is read when the tap arrives. The work and
+         * position fields only keep the values known when the listener was made; they are not
+         * passed on, because the list may have changed since.
          */
         public final Work work;
         public final MyWorkAdapter.WorkViewHolder holder;
         public final int position;
+
+        public WorkClickListener(MyWorkAdapter.WorkViewHolder holder) {
+            this(null, holder, RecyclerView.NO_POSITION);
+        }
 
         public WorkClickListener(Work work,
                                  MyWorkAdapter.WorkViewHolder holder,
@@ -156,12 +177,25 @@
 
         @Override
         public void onClick(View v) {
+            // Resolve the row at tap time; values from the last bind can be out of date once the
+            // list has changed.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or a data change has not been laid out yet, so there
+                // is no reliable work to hand over.
+                return;
+            }
+            Work currentWork = getWorkAt(currentPosition);
+            if (currentWork == null) {
+                return;
+            }
+
             // A fragment that does not implement OnWorkClickListener ignores the tap.
             if (fragment instanceof MyWorkAdapter.OnWorkClickListener) {
                 Log.e("MyWorkAdapter", "AdapterMyWork CLICK");
 
                 ((MyWorkAdapter.OnWorkClickListener) fragment)
-                        .onWorkClicked(work, holder, position);
+                        .onWorkClicked(currentWork, holder, currentPosition);
             }
         }
     }
